Voice clips can only be played one at a time. Starting another clip cuts off the current one, and when a clip ends the end sound plays and nothing follows, so hearing several voice messages in a row means tapping each one.

Let callers line up further clips to play in order behind the current one, and ask whether a clip is waiting or withdraw it. Each clip must report its own start and finish, a clip that fails must not block the rest, and the end sound belongs after the last one. Stopping, or starting a clip directly, drops whatever is waiting. Callers that play single clips should notice no difference.

The player only knows the clip it is holding now. setUrlPrepare sets recordID to -1, gives the clip being replaced a status 0 event and takes over the player, so a second call while something plays is always an interruption. onCompletion tells the listener, posts status 0, plays voice_play_end if recordID equals mServerId and stops AudioFocusService. Nowhere in that path can a following clip be picked up.

A caller could chain clips itself by waiting for status 0 and calling setUrlPrepare again. That works poorly from outside. Status 0 is also posted when a clip is interrupted and when preparing fails, so a subscriber cannot tell a natural end from a stop. The focus service would also be stopped between clips. The order of clips belongs where completion is handled, so I keep the waiting clips in this class.

The central question is whether a clip currently owns the player, and none of the existing state answers it. isPlaying is false while a clip is still being prepared and while it is paused. recordID is -1 during preparation, and after a normal completion it still equals mServerId. If I relied on either, a clip added during preparation would replace the one being prepared. I therefore add clipActive, which is true from the start of preparation until completion, failure or a stop.

The present body of setUrlPrepare becomes a private prepareClip, and setUrlPrepare becomes two steps: clear the waiting clips, then prepare the given one. That keeps its meaning of playing this clip now, which is what the chat voice message code relies on when it passes a server ID, a code and the send flag. With nothing ever waiting, the same preparation runs and the same events come out.

The new enqueue adds a clip to the tail and then calls playNextPending, which does nothing while clipActive is true. If the player is free, the clip starts straight away, so a caller need not check first whether something is playing. Going through the tail even when the player is free also keeps the order right if a subscriber adds a clip at the very moment another one ends. A clip that is current or already waiting is ignored, so a double tap does not play it twice. That assumes server IDs are distinct between messages, which is probably so, since isThisServerId already identifies clips that way.

Take clip 41 playing while the user wants 42 and 43 as well. Under the present lines, setUrlPrepare for 42 posts status 0 for 41 and cuts it off, and 43 then does the same to 42 if it is already playing. Under the new lines, after setUrlPrepare for 41 and enqueue for 42 and 43, the events are 41 with status 1, 41 with 0, 42 with 1, 42 with 0, 43 with 1 and 43 with 0, leaving buffering updates aside. The end sound plays once, after 43.

Now suppose the file for 42 cannot be opened. prepareClip catches the exception, sets clipActive back to false and posts status 0 for 42, as a direct call does today. playNextPending is a loop, so it carries on with 43 at once. The sequence becomes 41 with 0, 42 with 0 and 43 with 1. A loop also avoids recursion when many clips fail one after another. An error that arrives after prepareAsync has returned ends up in onCompletion as well, because MediaPlayer calls the completion listener when no error listener handles the error; I should still check that no error listener is set on this player.

The end sound needs care. A failed successor sets recordID to -1 and overwrites mServerId, so comparing them after trying the next clip would lose the sound for a clip that really did finish. I take the comparison into playEndSound before advancing. If 41 finishes and 42, the only one waiting, fails to open, the sound still plays and the focus service is still stopped. When a next clip does start, onCompletion returns early and leaves the service running, so audio focus should not be dropped and taken again between messages.

Listeners and event subscribers can call back into the player from inside onCompletion. I clear clipActive before telling anyone, so a clip started from such a callback is recognised and not replaced by the next waiting one. It also means the listener can set a new clip going before the event is posted, and today that event reads mServerId after the listener has run. I copy the finished clip's ID and send flag first, so status 0 always names the clip that ended.

play has a less obvious case. Because recordID still matches mServerId after a normal completion, calling play then starts the same clip again while clipActive is false, and a clip added at that point would cut it off. So play sets clipActive again when the two match. During preparation recordID is -1 and the branch is skipped, which leaves that case as it is.

Every way of stopping has to empty the line. stop and stopWithReset both clear the waiting clips and clipActive. In stopWithReset this happens before the status 0 event, so a subscriber reacting to that event finds a player that is already free. The chat fragments call stopWithReset and release when something is playing, and they should not hear a further message start afterwards.

One limit remains. Between two clips isPlaying is briefly false while the next one prepares, so a caller that guards stopWithReset with isPlaying can miss that moment. The same window already exists for any single clip being prepared. I do not widen the meaning of isPlaying, because the voice list adapter uses it to decide on its icon. A screen that starts using enqueue should call stopWithReset without that guard.

isQueued and cancelQueued complete the feature: a list can mark waiting messages, and a message deleted before its turn can be taken out. cancelQueued touches only waiting clips and posts nothing, since a waiting clip has never reported a start. Everything here assumes calls arrive on the thread that receives the player's callbacks, probably the main thread, so a plain ArrayDeque is enough. The nested PendingClip only carries the three values prepareClip needs.

A test should pin down the event order for three clips with a single end sound, a failing clip in the middle and a failing clip at the end. It should also check that a clip added during preparation or pause waits, that setUrlPrepare, stop and stopWithReset each leave nothing waiting, and that a repeated ID is ignored. For single clips it should confirm that completion still posts status 0, plays the sound and stops the service.

@@ -2,7 +2,8 @@
  * Plays voice clips by ID through a single shared MediaPlayer and reports playback state on
  * EventBus as VoicePlayStatusEvent. setUrlPrepare stops any clip already playing, resets the
  * player, points it at the WAV path for the code and prepares asynchronously. onPrepared then
- * starts playback and onCompletion plays an end sound. recordID and mServerId together decide
+ * starts playback and onCompletion moves on to the next clip added with enqueue or, when none is
+ * waiting, plays an end sound. recordID and mServerId together decide
  * whether that sound plays, because every stop or new prepare resets recordID to -1. An
  * audio-focus service runs while a clip plays, and an AudioChannelMonitor is registered on prepare
  * and unregistered on stop.
@@ -25,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PlayerUtils implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     /**
@@ -39,6 +44,30 @@
     private AudioChannelMonitor audioMonitor = new AudioChannelMonitor();
     private OnPlayListener mListener;
     private boolean mIsSend;
+    /**
+     * Clips waiting for the current one to finish, in playing order.
+     */
+    private final Deque<PendingClip> pendingClips = new ArrayDeque<>();
+    /**
+     * True from the start of a prepare until the clip completes, fails or is stopped. Unlike
+     * isPlaying it also covers a clip that is still preparing or is paused.
+     */
+    private boolean clipActive = false;
+
+    /**
+     * What prepareClip needs to know about a clip whose turn has not come yet.
+     */
+    private static class PendingClip {
+        final long serverId;
+        final String code;
+        final boolean isSend;
+
+        PendingClip(long serverId, String code, boolean isSend) {
+            this.serverId = serverId;
+            this.code = code;
+            this.isSend = isSend;
+        }
+    }
 
     /**
      * Field initializers run before this body, so mMediaPlayer already exists when the listeners
@@ -87,8 +116,69 @@
         return mServerId == serverId;
     }
 
+    /**
+     * Plays this clip now, in place of the current one, and drops all waiting clips.
+     */
     public void setUrlPrepare(long serverId, String code, boolean isSend) {
+        pendingClips.clear();
+        prepareClip(serverId, code, isSend);
+    }
+
+    /**
+     * Plays this clip after the current one and all clips already waiting, or at once when the
+     * player is free. A clip that is current or already waiting is not added again.
+     */
+    public void enqueue(long serverId, String code, boolean isSend) {
+        if ((clipActive && isThisServerId(serverId)) || isQueued(serverId)) {
+            return;
+        }
+        pendingClips.add(new PendingClip(serverId, code, isSend));
+        playNextPending();
+    }
+
+    /**
+     * Only looks at waiting clips; the current clip is not queued any more.
+     */
+    public boolean isQueued(long serverId) {
+        for (PendingClip clip : pendingClips) {
+            if (clip.serverId == serverId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a waiting clip out of the line without posting an event, because it never reported a
+     * start. Returns false when the clip is not waiting; the current clip is left alone.
+     */
+    public boolean cancelQueued(long serverId) {
+        Iterator<PendingClip> iterator = pendingClips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().serverId == serverId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first waiting clip that can be prepared, unless a clip already owns the player.
+     * Returns whether a clip owns the player afterwards.
+     */
+    private boolean playNextPending() {
+        // A clip that fails in prepareClip leaves clipActive false, so the loop tries the next.
+        while (!clipActive && !pendingClips.isEmpty()) {
+            PendingClip next = pendingClips.poll();
+            prepareClip(next.serverId, next.code, next.isSend);
+        }
+        return clipActive;
+    }
+
+    private void prepareClip(long serverId, String code, boolean isSend) {
         try {
+            clipActive = true;
             recordID = -1;
             // The clip being replaced gets a status 0 event carrying its own ID before mServerId
             // is overwritten.
@@ -108,6 +198,7 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception exception) {
             Log.e("PlayerUtils", "setUrlPrepare failed", exception);
+            clipActive = false;
             // On failure the event carries the new serverId and isSend, because the fields may not
             // have been updated yet.
             EventBus.getDefault().post(new VoicePlayStatusEvent(serverId, 0, isSend));
@@ -122,6 +213,10 @@
         if (mMediaPlayer != null) {
             AndroidUtils.startService(new Intent(AppEnvVars.appContext, AudioFocusService.class));
             mMediaPlayer.start();
+            // Starting a finished clip again makes it the current one, so queued clips must wait.
+            if (recordID == mServerId) {
+                clipActive = true;
+            }
         }
     }
 
@@ -141,6 +236,8 @@
             recordID = -1;
             mMediaPlayer.stop();
             mMediaPlayer.release();
+            pendingClips.clear();
+            clipActive = false;
             audioMonitor.unregisterMonitor();
             mMediaPlayer = null;
             AndroidUtils.stopService(new Intent(AppEnvVars.appContext, AudioFocusService.class));
@@ -150,10 +247,12 @@
 
     /**
      * Keeps the player and resets it to idle so that setUrlPrepare can reuse it, and it posts
-     * status 0 for the current clip.
+     * status 0 for the current clip. Waiting clips are dropped without an event.
      */
     public void stopWithReset() {
         if (mMediaPlayer != null) {
+            pendingClips.clear();
+            clipActive = false;
             recordID = -1;
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -173,7 +272,8 @@
         }
         EventBus.getDefault().post(new VoicePlayStatusEvent(mServerId, 1, mIsSend));
         AndroidUtils.startService(new Intent(AppEnvVars.appContext, AudioFocusService.class));
-        // Playback starts automatically once prepared, so callers only call setUrlPrepare.
+        // Playback starts automatically once prepared, so callers only call setUrlPrepare or
+        // enqueue.
         mediaPlayer.start();
 
     }
@@ -181,14 +281,26 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
+        // Kept aside because the listener may start another clip, which overwrites the fields.
+        long finishedServerId = mServerId;
+        boolean finishedIsSend = mIsSend;
+        // Cleared before anyone is told, so that a clip started from a callback is recognised.
+        clipActive = false;
         if (mListener != null) {
             mListener.onPlayFinish();
         }
-        EventBus.getDefault().post(new VoicePlayStatusEvent(mServerId, 0, mIsSend));
+        EventBus.getDefault().post(new VoicePlayStatusEvent(finishedServerId, 0, finishedIsSend));
         // The end sound plays only when the clip finished after its own prepare; a stop or a new
-        // prepare sets recordID to -1 first.
-        if(recordID == mServerId)
-        AudioPlayUtils.playSound(R.raw.voice_play_end, true);
+        // prepare sets recordID to -1 first. Read before advancing, because a waiting clip that
+        // fails to prepare resets recordID too.
+        boolean playEndSound = recordID == mServerId;
+        // The audio-focus service keeps running while another clip follows.
+        if (playNextPending()) {
+            return;
+        }
+        if (playEndSound) {
+            AudioPlayUtils.playSound(R.raw.voice_play_end, true);
+        }
         AndroidUtils.stopService(new Intent(AppEnvVars.appContext, AudioFocusService.class));
 
     }
